When the automatic token login fails at the transport level, for example on a brief network drop, the auto-login page simply closes with no feedback. The player loses auto-login over one flaky request even though the saved token is probably still valid. The page should try again on its own a limited number of times, waiting a little longer before each new attempt and showing that wait in the existing countdown text. Only when the last attempt also fails should the page close as it does today. Switching user must still cancel everything at any point.

Today the page runs a fixed three-step countdown driven by Handler messages 1, 2 and 3. `setContentView` writes the countdown text with "2" and queues message 1 after 1000 ms. Message 1 only queues message 2. Message 2 rewrites the text to "1" and queues message 3. Message 3 shows the login message and calls `doLoginAction`. The login request's `onError` callback calls `mActivity.finish()` and nothing else, so the header comment is accurate: a transport error just closes the page.

That is the weak spot. Auto-login exists so the player does not have to type anything. A single failed POST throws that away and gives no message and no second chance, even though the same token would very likely work a few seconds later. A non-success code is a different case. The server has answered and rejected the token, and falling back to normal login is right for that, so I am leaving the `onResult` branch alone.

What I want is a bounded retry. On a transport error the page runs the countdown again and posts the token login again. I cap this at two retries, so there are at most three requests in total. Each retry waits one second longer than the attempt before it, which gives the connection a bit more time to come back. After the last failure the page finishes exactly as before.

The hard-coded message chain cannot express a countdown that starts at 3 or 4. So I rewrite the Handler to carry the number still to show in `msg.arg1`. Named constants replace the bare 1, 2 and 3: `MSG_COUNTDOWN_HOLD`, `MSG_COUNTDOWN_TICK` and `MSG_DO_LOGIN`, which keep those same values. A new `startCountdown(seconds)` shows the starting number and queues the hold message after 1000 ms. `showCountdown` holds the formatting of `qs_auto_login_countdown` that used to be written out twice. A small `queueAfter(remaining)` queues either the next tick or the login one second later.

The hold message exists because the original timing keeps the first number on screen for two seconds. I want the first attempt to look and feel exactly like today, so I keep that shape rather than moving to an evenly spaced countdown.

With `FIRST_COUNTDOWN_SECONDS` at 2, the new lines give the old timeline. At 0 s the text reads "2". At 1 s the hold message with arg1 2 queues a tick with arg1 1. At 2 s that tick shows "1" and, since 1 minus 1 is 0, queues the login. At 3 s the login message text appears and the request goes out. That matches the present 1 s, 2 s and 3 s messages.

For the first retry the seconds value is 2 plus `retryCount`, which is 3. The text shows "3" for two seconds, then "2", then "1", and the request goes out four seconds after the failure. The second retry starts at 4 and fires after five seconds. A third failure finds `retryCount` equal to `MAX_RETRY_COUNT`, skips the retry branch and reaches the unchanged `finish()` call.

I considered a few alternatives. Retrying immediately inside `onError` would hammer the server during the very outage that caused the failure, and the player would see nothing. Showing a dedicated "retrying" string would need a new resource key that this page cannot add on its own. Reusing the existing countdown text costs nothing and still tells the player something is about to happen.

I also considered sending the player to normal login after the retries run out, but the task keeps the close-on-failure behaviour. The existing Chinese comment about closing the container stays on that final branch.

The most important edge case is a failure that arrives after the page is already going away. Switch user cancels `cancelable`, clears the Handler and starts normal login, and `onDestory` also clears the Handler and cancels `cancelable`. If the HTTP layer reports a cancelled request through `onError`, probably on the same thread right after `cancel()`, a naive retry would queue a fresh countdown after the queue was cleared. That countdown would later fire `doLoginAction` and could open a second container on top of normal login.

To prevent that, the retry branch also requires `!mActivity.isFinishing()`. The switch-user path cancels before it finishes, but it clears the Handler after the cancel, so a countdown queued by a late error there is dropped. On teardown a late error falls through to `finish()` only if the activity is already finishing, where `finish()` is harmless.

`startCountdown` also calls `removeCallbacksAndMessages(null)` before queuing. That way two countdowns can never interleave, even if a retry somehow starts while a message is still pending.

Between attempts the finished request's handle is stale, so I null `cancelable` in the retry branch. The field comment changes to say the handle also returns to null while a retry countdown waits. The null checks before `cancel()` in the click listener and in `onDestory` already cover that state.

The switch-user listener needs no code change. It still cancels the request and clears every queued message, now including tick, hold and login messages of any retry, before calling `goToNormalLogin`. I update the `onDestory` comment to mention retry countdowns, and the file header to describe the new transport-error behaviour.

A test with a controllable Looper and a stubbed HTTP manager should pin down several things. The first login is posted 3 s after the view is built, and the text reads "2" then "1". A first transport error leads to a second post 4 s later, with "3", "2" and "1" shown. A second error leads to a third post after 5 s, and a third error finishes the activity without a fourth post. An error delivered while the activity is finishing posts nothing more. A non-success code still routes to normal login on the first attempt with no retry.

@@ -2,7 +2,8 @@
  * Auto-login page: shows the saved user's name and a spinning loader, counts down through Handler
  * messages, and then posts a token login. On success it saves the user, records the login time,
  * and opens either real-name verification or the child-account page. A non-success code falls back
- * to normal login, while a transport error just closes the page. Switching user cancels both the
+ * to normal login, while a transport error restarts the countdown one second longer than the last
+ * one and tries again, up to two retries, before the page closes. Switching user cancels both the
  * countdown and any request before opening normal login. Each route starts a new ContainerActivity
  * and finishes this one, and back and key presses are swallowed.
  */
@@ -60,10 +61,22 @@
     private String token;
     private RespLoginBean respLoginBean;
     /**
-     * Handle to the in-flight login request. It stays null until doLoginAction runs, hence the
-     * null checks before cancel.
+     * Handle to the in-flight login request. It stays null until doLoginAction runs and goes back
+     * to null while a retry countdown waits, hence the null checks before cancel.
      */
     private Cancelable cancelable;
+    /**
+     * Transport failures already retried on this page. Each retry counts down one second longer
+     * than the attempt before it, and once MAX_RETRY_COUNT retries have failed the page closes.
+     */
+    private int retryCount = 0;
+
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final int FIRST_COUNTDOWN_SECONDS = 2;
+
+    private static final int MSG_COUNTDOWN_HOLD = 1;
+    private static final int MSG_COUNTDOWN_TICK = 2;
+    private static final int MSG_DO_LOGIN = 3;
 
     public ZalneRiaAutoLoginView(ContainerActivity activity, Bundle bundle) {
 
@@ -103,11 +116,6 @@
         qs_auto_login_tv = mActivity.findViewById(ResourceIdUtil.getId("qs_auto_login_tv"));
 
         qs_auto_login_iv_loading = mActivity.findViewById(ResourceIdUtil.getId("qs_auto_login_iv_loading"));
-        String info = ResourceIdUtil.getStringInfo("qs_auto_login_countdown");
-        // The countdown text starts at "2"; the Handler later changes it to "1" and then to the
-        // login message.
-        info = String.format(info, "2");
-        qs_auto_login_tv.setText(info);
 
         // Spins around its own centre once every 2 seconds, repeating until onDestory cancels it.
         rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -131,30 +139,58 @@
                 goToNormalLogin();
             }
         });
-        // Starts the countdown. Message 1 arrives at about 1s, message 2 at about 2s, and message
-        // 3 at about 3s, and message 3 triggers the login request.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // Starts the countdown from "2": the hold message arrives at about 1s, the tick showing
+        // "1" at about 2s, and the login message at about 3s, which triggers the login request.
+        startCountdown(FIRST_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Shows the starting number and queues the hold message. Anything still queued from an
+     * earlier countdown is dropped first so two countdowns can never run side by side.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeCallbacksAndMessages(null);
+        showCountdown(seconds);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_COUNTDOWN_HOLD, seconds, 0), 1000);
+    }
+
+    private void showCountdown(int seconds) {
+        String info = ResourceIdUtil.getStringInfo("qs_auto_login_countdown");
+        info = String.format(info, String.valueOf(seconds));
+        qs_auto_login_tv.setText(info);
+    }
+
+    /**
+     * Queues the tick for the next number one second from now, or the login itself once no
+     * number is left to show.
+     */
+    private void queueAfter(int remaining) {
+        if (remaining > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_COUNTDOWN_TICK, remaining, 0), 1000);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_DO_LOGIN, 1000);
+        }
     }
 
     /**
      * Created with the no-argument constructor, so it runs on the Looper of the thread that builds
-     * this view. Message 1 only schedules message 2, which holds the "2" text for one more second.
+     * this view. Countdown messages carry the number to show in arg1. The hold message keeps the
+     * starting number on screen for one more second, each tick shows the next lower number, and
+     * the tick that shows "1" queues the login one second later.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    handler.sendEmptyMessageDelayed(2, 1000);
+                case MSG_COUNTDOWN_HOLD:
+                    queueAfter(msg.arg1 - 1);
                     break;
-                case 2:
-                    String info = ResourceIdUtil.getStringInfo("qs_auto_login_countdown");
-                    info = String.format(info, "1");
-                    qs_auto_login_tv.setText(info);
-                    handler.sendEmptyMessageDelayed(3, 1000);
+                case MSG_COUNTDOWN_TICK:
+                    showCountdown(msg.arg1);
+                    queueAfter(msg.arg1 - 1);
                     break;
-                case 3:
+                case MSG_DO_LOGIN:
                     String info2 = ResourceIdUtil.getStringInfo("qs_auto_login_msg");
                     qs_auto_login_tv.setText(info2);
                     doLoginAction();
@@ -199,6 +235,15 @@
 
             @Override
             public void onError(RespDTO respDTO) {
+                // A transport failure retries the token login after a countdown one second longer
+                // than the last one. A page that is already finishing never retries, so a failure
+                // reported after switch user or teardown cannot start a new login.
+                if (retryCount < MAX_RETRY_COUNT && !mActivity.isFinishing()) {
+                    retryCount++;
+                    cancelable = null;
+                    startCountdown(FIRST_COUNTDOWN_SECONDS + retryCount);
+                    return;
+                }
                 //关闭activity容器页面，不做任何处理
                 mActivity.finish();
             }
@@ -262,8 +307,8 @@
         if (rotate != null) {
             rotate.cancel();
         }
-        // Drops the pending countdown and a login already in flight, so neither goes on from
-        // this destroyed page.
+        // Drops the pending countdown, including a retry countdown, and a login already in
+        // flight, so neither goes on from this destroyed page.
         handler.removeCallbacksAndMessages(null);
         if (cancelable != null) {
             cancelable.cancel();
